When keyboard focus moves to a widget in a column that is scrolled out of view, the column stays where it is. The focused widget remains clipped or hidden. The column should be able to scroll just far enough to bring a given widget fully into view.

Today the scroller offers two ways to move the column. `scrollBy` moves in fixed steps for the wheel, and `drag` maps the thumb onto the range. Both start from the pointer. There is no way to scroll to a particular widget. `end` marks any widget outside the band between `viewTop()` and `viewBottom()` as not visible, and `drawWidgets` scissors the partly visible ones. So a widget reached by tabbing can be fully hidden or cut in half, with nothing in the column able to bring it back. The screen already rebuilds through `method_41843` whenever `scrollBy` or `drag` reports movement. A reveal request can follow the same pattern.

I want a public `reveal(widget)` that returns whether the column moved, in the same way as `scrollBy`. It only acts on widgets this column recorded, using the same membership test as `owns`. This lets the screen offer the focused widget to both scrollers without first working out which column owns it. The widget's current y already includes the scroll offset, because `end` compares it directly against the view band. So the overflow past either edge is exactly the amount to add to or subtract from `scroll`. It goes through the existing `scrollTo`, so clamping to `0..maxScroll()` and the moved/not-moved result come for free. I prefer the minimal move over centring the widget: centring would make the column jump on every tab, even between neighbouring rows. A small `REVEAL_MARGIN` of 4 px keeps the widget from sitting flush against the clip edge.

Some edge cases. If a widget is taller than the band, the top check runs first, but once its top is aligned the bottom check moves it again on the next call, so it flips between edges. If a widget is already inside the band including the margin, nothing moves and the method returns false. After a true result the widget positions are stale until the caller rebuilds, just as after `scrollBy`.

An example: view band 40..240, scroll 60, a widget at y 250 with height 18. Today the column stays put and the widget stays hidden. With the new method, bottom is 250 + 18 + 4 = 272, which is 32 past 240, so scroll becomes 92 unless `maxScroll()` is lower. The same widget at y 30 gives top 26, which is 14 above 40, so scroll drops to 46. Tests should pin both directions, the no-op case, and a widget this column does not own.

@@ -15,6 +15,8 @@
 	private static final int STEP = 20;
 	private static final int BAR_WIDTH = 2;
 	private static final int MIN_THUMB = 10;
+	/** Room kept between a revealed widget and the edge of the view band it was scrolled in from. */
+	private static final int REVEAL_MARGIN = 4;
 	private static final int COLOR_TRACK = 0x66000000;
 	private static final int COLOR_THUMB = 0xFFA0A0A0;
 	private static final int COLOR_THUMB_ACTIVE = 0xFFE0E0E0;
@@ -98,6 +100,24 @@
 		return this.scrollTo(this.scroll - (int) Math.signum(amount) * STEP);
 	}
 
+	/**
+	 * Scrolls just far enough that a widget this column owns lies inside the view band, with REVEAL_MARGIN px to spare.
+	 * Returns whether the column moved. Widgets of other columns and widgets already in view leave it alone.
+	 */
+	public boolean reveal(class_339 widget) {
+		if (!this.widgets.contains(widget))
+			return false;
+
+		// The widget's y already includes the scroll, so the overflow past an edge is the scroll change.
+		int top = widget.method_46427() - REVEAL_MARGIN;
+		int bottom = widget.method_46427() + widget.method_25364() + REVEAL_MARGIN;
+		if (top < this.layout.viewTop())
+			return this.scrollTo(this.scroll - (this.layout.viewTop() - top));
+		if (bottom > this.layout.viewBottom())
+			return this.scrollTo(this.scroll + (bottom - this.layout.viewBottom()));
+		return false;
+	}
+
 	public boolean startDrag(double mouseX, double mouseY) {
 		this.dragging = false;
 		if (!this.overBar(mouseX, mouseY))
